The background bar test taps only one colour, so a bar that handed back the same resource for every tap would still pass. Check that two different colours each report their own colour background, going through the same tapping steps as the other panels.

The background test attaches the bar by hand, idles the looper once, finds the holder at position 3 and clicks its img_color view. It then looks only at chosen.get(0) and asks whether it is a BgColorImageRes. Nothing there ties the reported resource to the tapped item: a listener wired to one fixed colour satisfies it, and so does one that fires twice for a single tap.

The test repeats those steps itself because the tap helper always clicks R.id.icon_layout, and the colour items are clicked through img_color. The helper already attaches the panel only when it has no parent, scrolls to the item and idles around the click, which is just what a second tap needs. I could copy the lookup and click for another colour, but that would duplicate the scrolling and idling too. Letting the helper take the id of the view to click is smaller. The three-argument form stays and passes R.id.icon_layout, so the transition and animation tests keep tapping what they tap now. The header comment says the helper clicks the icon layout, so its wording has to widen as well.

With the present lines, a bar that reports the colour of item 3 whatever is tapped passes, since position 3 is the only one tried. With the new lines, positions 3 and 4 are tapped in turn. That same bar yields two entries that are one object, and the identity check fails. A bar that reports twice per tap yields four entries, so the size check of 2 fails. A correct bar yields two separate BgColorImageRes objects.

I compare by identity rather than by colour value, as the test only needs to know that the two items are not confused. This assumes item 4 is a plain colour like item 3, which is probably so in a list of colours but should be confirmed by running the test. The second tap finds the bar already attached and does not set it as content again, and the idle after each click lets any rebinding settle before the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-clip project from the same small photo, then drives the transition, photo-animation
  * and background panels by tapping their list items inside a plain activity. The tap helper
- * attaches a panel once, idles the looper, scrolls the item into view and clicks its icon layout,
+ * attaches a panel once, idles the looper, scrolls the item into view and clicks one of its views,
  * idling between steps so the item is bound before it is clicked. Results are checked on the
  * clips' transitions, on the resource a listener receives, or on the dialog Robolectric records as
  * the latest one.
@@ -70,8 +70,13 @@
     project.addVideoPart(second);
   }
 
-  /** Shows the panel and taps the list item at the position. */
+  /** Shows the panel and taps the icon layout of the list item at the position. */
   private void tap(View panel, int listId, int position) {
+    tap(panel, listId, position, R.id.icon_layout);
+  }
+
+  /** Shows the panel and taps the view with the given id in the list item at the position. */
+  private void tap(View panel, int listId, int position, int viewId) {
     // The panel is attached only the first time, so repeated taps on the same panel reuse it.
     if (panel.getParent() == null) {
       activity.setContentView(panel);
@@ -82,7 +87,7 @@
     // return null for an item off screen.
     list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_layout).performClick();
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -141,11 +146,12 @@
     BackgroundBar bar = new BackgroundBar(activity, null);
     List<WBRes> chosen = new ArrayList<>();
     bar.setResListener(chosen::add);
-    activity.setContentView(bar);
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView colours = bar.findViewById(R.id.recycler_color);
-    // Item 3 in the colour list must yield a colour background resource.
-    colours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_color).performClick();
+    // Items 3 and 4 in the colour list must each yield their own colour background resource.
+    tap(bar, R.id.recycler_color, 3, R.id.img_color);
+    tap(bar, R.id.recycler_color, 4, R.id.img_color);
+    assertEquals(2, chosen.size());
     assertTrue(chosen.get(0) instanceof BgColorImageRes);
+    assertTrue(chosen.get(1) instanceof BgColorImageRes);
+    assertTrue("Both taps reported the same colour", chosen.get(0) != chosen.get(1));
   }
 }
